Both payment channels build their server request by hand. The Alipay and WeChat methods each fill a fresh map with the same five keys and the same optioncode value, so any change to the order request has to be made twice and kept in step by eye. The order reply handler also digs the same "data" object out of the response four times, once per field. The request building should live in one place, and the reply should be read once. What each server receives must stay exactly as it is today, including WeChat's shortening of long bodies.

Once the recharge order exists, the screen has two follow-up requests, one per channel. wxPay and zfbPay both start by creating a HashMap and putting "body", "orderId", "pre_price", "optioncode" (always 2) and "subject" into it, from the same four arguments in the same order. The only difference is that wxPay first checks body.length() > 128 and, if so, puts body.substring(0, 127) instead of the full body. Of what follows the map, the endpoint and the callback really do differ per channel, while the flags are the same. The map does not.

The order callback in pay has a smaller version of the same issue. It calls JSONUtil.getJSONObject(jsonobj, "data") separately for body, money, ordersn and tit. That is four lookups of one object, and four spots where a rename of the wrapper key would have to be repeated.

My plan is a private helper, buildOrderParams, that takes body, money, order_id and tit and returns the filled map. Both channel methods will call it. I could give the helper a flag for truncation, or have it always truncate. The flag would put WeChat-only knowledge into shared code. Always truncating would change what Alipay receives. So the helper copies the body as it is given, and wxPay shortens the body before passing it in. The comment on wxPay already describes the shortening, and it stays true.

In wxPay the shortening becomes one conditional expression with exactly the current condition and substring bounds. A 130-character body still goes out as its first 127 characters. A body of exactly 128 characters is still sent whole, because 128 > 128 is false. Alipay receives a 130-character body unchanged before and after. Both methods keep a local called netParams, so the requestInteraction calls below them do not change at all. They keep reading the same local they read now.

In pay, I read the "data" object into a local once and take the four strings from it. getStringNoEmpty already receives the result of getJSONObject directly, so it works on that local the same way. The result is probably a JSONObject, because zfbPay passes a plain JSONObject to the same utility. The pay_type branch that follows is untouched. Nothing outside the class changes: the activity is still started by a plain Intent from the wallet and native pay screens, and wxPay keeps its public signature.

One edge case to keep: optioncode stays the integer 2 rather than a string, because both channels send it that way now. Insertion order into a HashMap does not matter, but I keep the same put order anyway so the two versions read alike. The helper creates a new map on every call, so nothing is shared between a WeChat and an Alipay attempt made from the same screen.

I am deliberately not touching the unused jsonobj local in wxPay or the response.jSON() call that produces it. It is dead, but removing it is a separate cleanup from this consolidation. The endpoints, the channel tag "3" and the stored "payType" also stay as they are.

A test should capture the map each channel passes to the request layer. For a short body, both maps hold the same five entries, with optioncode 2. For a body of 130 characters, the WeChat map's body has length 127 and equals the first 127 characters, while the Alipay map's body has length 130. A body of length 128 goes through unchanged on both channels. On the reply side, a response whose data holds body, money, ordersn and tit should route those four values to the chosen channel exactly as before.

@@ -137,16 +137,8 @@
 	 * UnifiedorderResult and sent to WeChat with the tag "3", after "payType" is stored as "1".
 	 */
 	public void wxPay(String body,String money,String order_id,String tit) {
-		Map<String, Object> netParams = new HashMap<String, Object>();
-		if (body.length() > 128) {
-			netParams.put("body", body.substring(0, 127));
-		} else {
-			netParams.put("body", body);
-		}
-		netParams.put("orderId", order_id);
-		netParams.put("pre_price", money);
-		netParams.put("optioncode", 2);
-		netParams.put("subject", tit);
+		String wxBody = body.length() > 128 ? body.substring(0, 127) : body;
+		Map<String, Object> netParams = buildOrderParams(wxBody, money, order_id, tit);
 		NetInteraction.requestInteraction(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -164,12 +156,7 @@
 	 * Alipay checkout. payV2 blocks until checkout ends, so it must not run on the UI thread.
 	 */
 	private void zfbPay(String body,String money,String order_id,String tit) {
-		Map<String, Object> netParams = new HashMap<String, Object>();
-		netParams.put("body", body);
-		netParams.put("orderId", order_id);
-		netParams.put("pre_price", money);
-		netParams.put("optioncode", 2);
-		netParams.put("subject", tit);
+		Map<String, Object> netParams = buildOrderParams(body, money, order_id, tit);
 		NetInteraction.requestInteraction(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -205,10 +192,11 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jsonobj = response.jSON();
-				String body = JSONUtil.getStringNoEmpty(JSONUtil.getJSONObject(jsonobj, "data"), "body");
-				String money = JSONUtil.getStringNoEmpty(JSONUtil.getJSONObject(jsonobj, "data"), "money");
-				String order_id = JSONUtil.getStringNoEmpty(JSONUtil.getJSONObject(jsonobj, "data"), "ordersn");
-				String tit = JSONUtil.getStringNoEmpty(JSONUtil.getJSONObject(jsonobj, "data"), "tit");
+				JSONObject data = JSONUtil.getJSONObject(jsonobj, "data");
+				String body = JSONUtil.getStringNoEmpty(data, "body");
+				String money = JSONUtil.getStringNoEmpty(data, "money");
+				String order_id = JSONUtil.getStringNoEmpty(data, "ordersn");
+				String tit = JSONUtil.getStringNoEmpty(data, "tit");
 				if (pay_type == 0) {//支付宝
 					zfbPay(body, money,order_id,tit);
 				} else {//微信
@@ -218,6 +206,21 @@
 		}, "https://www.server.example/mirenia/index.php/app/money/recharge", netParams, "post",
 				null, false);
 	}
+	/**
+	 * Builds the request sent to either payment server from the order fields returned by pay.
+	 * Both channels use the same keys and the same optioncode; any shortening of body is left to
+	 * the caller.
+	 */
+	private Map<String, Object> buildOrderParams(String body, String money, String order_id, String tit) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("body", body);
+		params.put("orderId", order_id);
+		params.put("pre_price", money);
+		params.put("optioncode", 2);
+		params.put("subject", tit);
+		return params;
+	}
+
 	/**
 	 * Runs only for the Alipay path, from mHandler. It always finishes this screen, after opening
 	 * the result screen when type is not "0".
